The reply picker always opens with nobody ticked. A caller that reopens it, for example to change the people a reply already names, cannot hand over the current choice, so the user has to tick everyone again. Callers should be able to pass the ids of the people to tick on opening through a String[] extra under INTENT_PRESELECTED_IDS. Delete mode should accept the ids too, and manager change should take only the first usable one. A reply picker opened this way should also be confirmable with nobody ticked, so the user can drop everyone the caller passed.

The presenter reads the group id, the user id and four mode flags from the intent, and nothing else. start fills source from the group, calls view.initViewsEvent and then setBtnFinishTextAndStatue. The comment there says selected is still empty at that point, so the confirm button always starts disabled. The only ways anything reaches selected are the user's ticks through selectPerson and managersSelectPerson, or select-all through addPersonDetailsFromSourcePersonDetails. There is no way for the activity that opens the picker to say who is already chosen.

For the reply picker this matters. The result goes back as a list under GETCONTACTLIST_TYPE_RESULT_KEY plus AT_ALL. A caller that wants to change an earlier choice can only reopen an empty screen, and the user has to redo every tick. What I want is an optional String[] extra of ids. start ticks those people before the screen is first refreshed.

I read the extra in the constructor, as the other intent values are read. I keep it as a final String[] field that stays null when the extra is missing. Because callers must use the key by name, I give it a public constant on the presenter. I do not reuse one of the activity's constants, since those belong to existing modes. getStringArrayExtra is already the call reqAddPersonAndCreateGroup uses for the personId extra, so the extra's type follows what the code already does. A caller that puts an ArrayList instead gets null back and simply sees no preselection.

I could hand the ids to selectPerson one by one. I am not doing that, because selectPerson toggles and would untick a repeated id. It also calls selectionChanged on every id, which refreshes both adapters and the button once per person. Instead a private preselect method walks the ids in the order given and looks each one up in source with the existing indexOf. It adds the source object itself rather than a new PersonDetail, so the adapters and isPersonIdInSelectPersonDetails see the same person the list shows. preselect skips blank ids, ids already in selected, and ids with no match in source. Managers hidden by notShowManagers are not in source, so the add-manager picker silently ignores a preselected manager. That seems right, because it cannot add someone who already is one. preselect returns whether anyone was ticked.

In start, after initViewsEvent, a successful preselect is followed by selectionChanged instead of the bare setBtnFinishTextAndStatue. That way select-all, both adapters and the button all reflect the preselection. selectionChanged shows select-all ticked when selected and source have the same size, so preselecting everyone restores that state too. Without preselection start still only calls setBtnFinishTextAndStatue, exactly as before. I rewrite the comment there, because "selected is still empty" is no longer always true.

The modes need care. Manager change hands management to one person only, and selectPerson enforces that by clearing before it adds. preselect therefore stops at the first usable id when changeManager is set. The all-participants list shows no selection controls: start hides select-all and the bottom layout there. So preselect returns at once when showParticipants is set. Delete mode takes the ids like the reply picker. Ticked people still go through the count dialog, so nothing is removed without the user confirming.

The second half of the need is clearing. Today setBtnFinishTextAndStatue enables the button only when count is above zero, and confirmBtnClick returns early on an empty selection. If the reply picker opens with A and B and the user unticks both, they cannot tell the caller "nobody any more". They could only back out, which probably leaves the old choice in place. So I add a small private canConfirmEmpty check. It is true only when the preselection extra was given and the screen is in the plain reply branch, meaning not deleteMember, not changeManager and not showParticipants. Both the button state and the early return in confirmBtnClick use it, so they stay in step as the existing comment promises.

I keep delete mode and manager change strict on purpose. Deleting nobody, or handing management to nobody, makes no sense. The count dialog and the IntentExtraData hand-over both expect at least one person. For the reply branch an empty confirm goes through the existing else branch. It sends an empty ArrayList under whichever result key notShowManagers selects, with AT_ALL from view.isSelectAll(). That is presumably false when nothing is ticked, so callers that iterate the list keep working.

Take source [A, B, C] in the reply picker and a preselection of [A, x, A, B], where x is unknown. Today the screen opens with selected empty, the button reads the start label followed by "(0)", and it is disabled. With the change selected becomes [A, B]: x is skipped for having no match in source, and the second A for being a repeat. The button reads the start label followed by "(2)" and is enabled, and select-all stays unticked because 2 is not 3. If the user then unticks both, the button shows "(0)" but stays enabled. Confirming returns an empty list.

In manager change with source [A, B, C] and preselection [x, C, B], selected becomes [C] only and the button shows the confirm label. If the user unticks C the button is disabled again, as today, because canConfirmEmpty is false in that mode. In delete mode with the same ids, selected becomes [C, B] and the button reads the delete label with "(2)".

One edge is an empty array. preselectedIds is then non-null, so nothing is ticked but the reply picker may confirm nothing. I think that reads correctly: the caller says the current choice is nobody, and confirming keeps it so. A missing extra keeps today's behaviour everywhere, which protects the activity's one construction path that passes getIntent unchanged.

Tests should pin the order of the ticks, the skipping of blank, unknown and repeated ids, and the first-only rule in manager mode. They should check that showParticipants ignores the extra, and that select-all shows ticked when every source person is preselected. They should also check that the confirm button stays disabled at zero in delete mode while the preselected reply picker allows it. Finally, a confirm with nobody ticked should return an empty list rather than doing nothing. I also update the file header, the class javadoc and the button comment so they describe the new start-up step and the relaxed empty check.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the ids and mode flags from the intent. start then loads the group, fills
- * source and sets the screen up. Ticks go into selected and the search box fills search, and
+ * The constructor reads the ids, mode flags and any preselected ids from the intent. start then
+ * loads the group, fills source, ticks the preselected people and sets the screen up. Ticks go
+ * into selected and the search box fills search, and
  * getSearchPersonDetailsItem reads whichever of source or search is on screen. Every change to the
  * selection refreshes select-all, both adapters and the confirm button. confirmBtnClick ends the
  * screen according to the mode, while remoteDelGroupUser and reqAddPersonAndCreateGroup send
@@ -40,9 +41,18 @@
  * (without one: the one-to-one chat with the intent_from_chatsetting_userid person). The mode that
  * ChatSettingActivity asks for decides the screen: the members to remove ("删除(n)", asked once
  * more, then DelGroupUserRequest), the member to hand management over to (one; handed back through
- * IntentExtraData), or all members (me first) only to look at, with "add" in the title bar.
+ * IntentExtraData), or all members (me first) only to look at, with "add" in the title bar. The
+ * caller may pass people to tick on opening (INTENT_PRESELECTED_IDS); the reply picker opened that
+ * way may also be confirmed with nobody ticked.
  */
 public class SelectReplyContactPresenter implements SelectReplyContactContract.Presenter {
+	/**
+	 * Key of an optional String[] extra with the ids of the people to tick when the screen opens,
+	 * for example the people a reply already names. Ids not in source (unknown, repeated, or
+	 * managers hidden by notShowManagers) are skipped. Manager change keeps the first usable id
+	 * only, and the all-participants list ignores the extra.
+	 */
+	public static final String INTENT_PRESELECTED_IDS = "intent_preselected_ids";
 	private final SelectReplyContactContract.View view;
 	/**
 	 * Everyone who can be listed, in start's order. A successful add-to-group appends the new
@@ -65,6 +75,11 @@
 	private final boolean showParticipants;
 	private final boolean changeManager;
 	private final boolean notShowManagers;
+	/**
+	 * The ids from INTENT_PRESELECTED_IDS, or null when the extra is missing. Non-null also lets
+	 * the reply picker confirm an empty selection, so a caller can drop the people it passed.
+	 */
+	private final String[] preselectedIds;
 	/**
 	 * Set by start. It stays null until then, and also when no group could be found.
 	 */
@@ -81,6 +96,7 @@
 		// The plain chat-setting flag means handing management over.
 		changeManager = intent.getBooleanExtra(SelectReplyContactActivity.INTENT_FROM_CHATSETTING, false);
 		notShowManagers = intent.getBooleanExtra(SelectReplyContactActivity.INTENT_NOT_SHOW_MANAGERS, false);
+		preselectedIds = intent.getStringArrayExtra(INTENT_PRESELECTED_IDS);
 		view.setPresenter(this);
 	}
 
@@ -119,9 +135,43 @@
 			view.setTopTitle(ctx.getString(R.string.delete_member));
 		}
 		view.initViewsEvent();
-		// Runs after the events are wired. selected is still empty, so the confirm button starts
-		// disabled.
-		setBtnFinishTextAndStatue();
+		// Runs after the events are wired. Without preselected people selected is still empty and
+		// only the confirm button is set up; with them the whole selection state is refreshed.
+		if (preselect()) {
+			selectionChanged();
+		} else {
+			setBtnFinishTextAndStatue();
+		}
+	}
+
+	/**
+	 * Ticks the people named by INTENT_PRESELECTED_IDS, in the order given.
+	 *
+	 * @return whether anybody was ticked
+	 */
+	private boolean preselect() {
+		// The all-participants list is only looked at, so nothing is ticked there.
+		if (preselectedIds == null || showParticipants) {
+			return false;
+		}
+		for (String id : preselectedIds) {
+			// Blank ids, repeats and people who are not listed are skipped. For example, [A, x, A,
+			// B] with x unknown ticks A then B.
+			if (StringUtils.isBlank(id) || indexOf(selected, id) >= 0) {
+				continue;
+			}
+			int i = indexOf(source, id);
+			if (i < 0) {
+				continue;
+			}
+			// The listed object is ticked, so the adapters see the same person as in source.
+			selected.add(source.get(i));
+			// Management goes to one person only, so the first usable id wins.
+			if (changeManager) {
+				break;
+			}
+		}
+		return !selected.isEmpty();
 	}
 
 	/** The chat with one person, as ChatSettingActivity shows it when there is no group yet. */
@@ -206,8 +256,17 @@
 		} else {
 			view.setConfirmBtnText(ctx.getString(deleteMember ? R.string.delete : R.string.start) + "(" + count + ")");
 		}
-		// Disabled while nothing is ticked, in step with confirmBtnClick's empty check.
-		view.setConfirmBtnEnabled(count > 0);
+		// Disabled while nothing is ticked, in step with confirmBtnClick's empty check, unless the
+		// reply picker was opened with preselected people and may hand back an empty selection.
+		view.setConfirmBtnEnabled(count > 0 || canConfirmEmpty());
+	}
+
+	/**
+	 * The reply picker opened with preselected people may confirm nothing, which tells the caller
+	 * to drop them. Delete and manager change still need somebody ticked.
+	 */
+	private boolean canConfirmEmpty() {
+		return preselectedIds != null && !deleteMember && !changeManager && !showParticipants;
 	}
 
 	public PersonDetail getSearchPersonDetailsItem(int position, int headerCount) {
@@ -268,7 +327,9 @@
 	}
 
 	public void confirmBtnClick() {
-		if (selected.isEmpty()) {
+		// An empty selection only goes through in the preselected reply picker, where it returns an
+		// empty list.
+		if (selected.isEmpty() && !canConfirmEmpty()) {
 			return;
 		}
 		if (deleteMember) {
